When something goes wrong inside a Deferred chain, the errors that come out are hard to use. Resolving or rejecting with null fails with a bare NullPointerException from the internal queue. A callback that finds no value gets a vague "No resolved object" error. An errback that finds no error is handed null. An errback that returns null replaces the original error with one that has no cause. A callback that returns or throws an Error is treated as a success or escapes the chain. Every failure should reach the chain's errbacks with a message that says what happened, and should keep the underlying cause.

The value passing in this class rests on two LinkedBlockingQueue fields, resolved and rejected. resolve and reject push their argument onto the matching queue before calling super, and each Callback or Errback polls one entry and pushes back its replacement. The error paths around that mechanism are where the rough edges are. None of them is a crash in the normal flow, but each one turns a mistake into a message that points nowhere or hides the real cause.

The first gap is at the entry points. LinkedBlockingQueue refuses null and throws a NullPointerException with no message. That means resolve(null) and reject(null) both blow up on the add call before super runs, and the deferred stays pending. The stack trace only points into the queue. I keep the exception type, since anyone catching NullPointerException around resolve today should keep working. I check for null first and throw a NullPointerException whose message says that a Deferred cannot be resolved or rejected with null. For resolve it suggests a non-null value such as Boolean.TRUE, which matches the resolve(true) idiom the program already uses. The state afterwards is the same as today: nothing is queued and super is never reached.

The second gap is in runCallback when the poll comes back empty after POLL_TIMEOUT_MS. Today it throws NullPointerException("No resolved object in current deferred object"). That exception goes through triggerDone's catch into rejectChained, so an errback eventually receives it. The message does not say which callback starved or how long it waited, and NullPointerException suggests a null dereference rather than a deferred in the wrong state. I switch it to an IllegalStateException. The message names the callback's class and the POLL_TIMEOUT_MS wait, and says that the deferred is not resolved or its value was already taken. This is one change of exception type an errback could notice. Anything inspecting that particular failure would see IllegalStateException instead of NullPointerException. I think that is the right trade, because it is a state problem, not a null reference.

The mirror case in runErrback is worse. The comment says it plainly: if the queue is still empty after the wait, eb receives null. An errback written as e -> log(e.getMessage()) then throws a fresh NullPointerException from inside itself. That goes to rejectChained and hides the fact that the real problem was a missing error. Instead I poll into a local and, if it is null, substitute an IllegalStateException that names the errback's class and the wait. Every Errback is then handed a real Throwable. IDENTITY_ERRBACK, which returns what it is given, now re-queues that explanatory exception. Today it returns null and falls into the next problem.

That next problem is the null-result branch of runErrback. When an errback returns null, the code queues new NullPointerException("No rejected object") for the next errback. The error that the errback was actually handled is dropped. I keep the NullPointerException type and keep queueing it, so the next errback still sees a NullPointerException as it does today. The message now says which errback returned null instead of an error or a value. The original error is attached through initCause. The message constructor leaves the cause uninitialised, so initCause is legal exactly once, and the cause is never the exception itself. The comment above the branch gets a clause saying the cause is kept.

Returned Throwables that are not Exceptions are a quieter bug in runCallback. The check is !(result instanceof Exception). A callback that returns an Error, for example an AssertionError it built to report a failed check, falls into the success branch. That Error is queued as the resolved value for the next callback. Errbacks never see it. I reorder the checks so that a returned Exception is still thrown exactly as before, with its comment intact. Any other Throwable goes straight to rejectChained with the callback, and null and ordinary values keep their existing re-queue behaviour. I cannot throw the Error from runCallback and rely on triggerDone, because that catch only takes Exception. Calling rejectChained directly gives the same outcome a thrown Exception gets: a fresh deferred takes over the later handlers and is rejected with it.

For that call, rejectChained has to accept a Throwable instead of an Exception. It only hands the value to reject, which already takes a Throwable. Its existing call sites pass Exception, so widening the parameter is compatible. It is private, so nothing outside depends on the signature.

Thrown Errors are the last piece. triggerDone(DoneCallback, Object) and triggerFail(FailCallback, Throwable) catch Exception only. An Error thrown from a Callback's cb or an Errback's eb leaves the per-handler method and then the loop in triggerDone(Object) or triggerFail(Throwable), before the clear call. The remaining handlers are skipped and the Error reaches whoever called resolve or reject instead of the chain's errbacks. I add a second catch clause for Error. For a Callback or Errback it calls rejectChained, exactly as for an Exception. The loop then sees chained set and stops as it already does after any rejectChained.

There are two exclusions in that catch. Errors from plain DoneCallbacks and FailCallbacks are rethrown, because today their Exceptions go through the library path and are only printed. I do not want to start swallowing their Errors in a different way. VirtualMachineError is always rethrown, since turning an OutOfMemoryError or StackOverflowError into an ordinary rejection would hide a broken process.

I considered the other obvious option: catching Throwable everywhere in place of Exception. That would also send Errors from plain DoneCallbacks to printStackTrace and would absorb VirtualMachineError. Both are changes nobody asked for. I also considered wrapping returned Errors in an Exception so the existing throw path handles them. But then errbacks would see a wrapper instead of the Error the callback returned, which is less useful than rejecting with the Error itself.

Two examples make the difference concrete. Take d.resolve(2) with a first callback that returns new AssertionError("bad") and a second callback that logs its argument. Today the AssertionError is queued and the second callback logs it as though it were a value. No errback runs. With the new lines, rejectChained moves the second pair onto a fresh deferred and rejects it with the AssertionError, so the paired errback receives it. Now take an errback that returns null after being handed IOException("timeout"). Today the next errback gets NullPointerException("No rejected object") and the IOException is gone. With the new lines it gets a NullPointerException naming the errback, and getCause() returns the IOException.

Edge cases I checked: result in runErrback must stay effectively final, because the anonymous recovery Callback captures it. That still holds, since only the new local for the polled error is reassigned, and that local is not captured. The messages use getClass().getName() rather than toString(), because lambdas and method references such as FermataClient::parsePermissions have no readable toString. Handlers that succeed, return a Deferred, or return null from a Callback follow exactly the same paths as before.

A test should pin down several behaviours. resolve(null) and reject(null) throw NullPointerException with the new messages and leave the deferred pending. A callback returning an Error reaches the following errback. A callback throwing an AssertionError reaches the following errback instead of escaping resolve. A thrown StackOverflowError still propagates. An errback returning null passes on a NullPointerException whose cause is the original error. An errback that runs with nothing in the queue receives an IllegalStateException rather than null.

@@ -80,6 +80,12 @@
 
     @Override
     public org.jdeferred2.Deferred<Object, Throwable, Object> reject(Throwable result) {
+      if (result == null) {
+        // The queue cannot hold null and an errback handed null has nothing to report, so a null
+        // error is refused here with a message instead of the bare exception the queue throws.
+        throw new NullPointerException(
+            "Deferred cannot be rejected with null; pass the Throwable that caused the failure");
+      }
       // The error is queued before super.reject runs the fail handlers, because runErrback reads
       // it from the queue and not from its argument.
       this.rejected.add(result);
@@ -89,6 +95,12 @@
 
     @Override
     public org.jdeferred2.Deferred<Object, Throwable, Object> resolve(Object result) {
+      if (result == null) {
+        // The queue cannot hold null, so a null value is refused here with a message instead of
+        // the bare exception the queue throws.
+        throw new NullPointerException(
+            "Deferred cannot be resolved with null; resolve with a non-null value such as Boolean.TRUE");
+      }
       // The value is queued before super.resolve runs the done handlers, because runCallback reads
       // it from the queue and not from its argument.
       this.resolved.add(result);
@@ -140,6 +152,14 @@
         } else {
           e.printStackTrace();
         }
+      } catch (Error error) {
+        // An Error thrown by a Callback would otherwise escape into whoever called resolve and skip
+        // the remaining handlers; it rejects the chain like an Exception does. Errors of the virtual
+        // machine itself and Errors from other DoneCallbacks still propagate.
+        if (!(doneCallback instanceof Callback) || error instanceof VirtualMachineError) {
+          throw error;
+        }
+        rejectChained(error, doneCallback);
       }
     }
 
@@ -168,6 +188,13 @@
         } else {
           placeHolder.printStackTrace();
         }
+      } catch (Error error) {
+        // Same as triggerDone: an Error thrown by an Errback rejects the chain, while errors of the
+        // virtual machine itself and Errors from other FailCallbacks still propagate.
+        if (!(failCallback instanceof Errback) || error instanceof VirtualMachineError) {
+          throw error;
+        }
+        rejectChained(error, failCallback);
       }
     }
 
@@ -196,29 +223,42 @@
       // queues 3 for the next one, and a callback returning null puts 2 back.
       Object object = this.resolved.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
       if (object == null) {
-        throw new NullPointerException("No resolved object in current deferred object");
+        throw new IllegalStateException("No resolved value for callback "
+            + callback.getClass().getName() + " after waiting " + POLL_TIMEOUT_MS
+            + " ms; the deferred is not resolved or its value was already taken");
       }
       Object result = callback.cb(object);
       if (result instanceof Deferred) {
         chainTo((Deferred) result, callback);
         return;
       }
-      if (!(result instanceof Exception)) {
-        if (result == null) {
-          this.resolved.add(object);
-        } else {
-          this.resolved.add(result);
-        }
-        return;
-      }
-      // An Exception returned instead of thrown is thrown here, so it ends up rejecting a chained
-      // deferred just like a thrown one.
-      throw ((Exception) result);
+      if (result instanceof Exception) {
+        // An Exception returned instead of thrown is thrown here, so it ends up rejecting a chained
+        // deferred just like a thrown one.
+        throw ((Exception) result);
+      }
+      if (result instanceof Throwable) {
+        // Any other returned Throwable, such as an Error, rejects the chain directly instead of
+        // being passed on to the next callback as if it were a successful value.
+        rejectChained((Throwable) result, callback);
+        return;
+      }
+      if (result == null) {
+        this.resolved.add(object);
+      } else {
+        this.resolved.add(result);
+      }
     }
 
     private void runErrback(Errback errback) throws Exception {
-      // If the queue is still empty after the wait, eb receives null.
-      Object result = errback.eb(this.rejected.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+      // If the queue is still empty after the wait, eb receives an IllegalStateException that says
+      // so instead of null.
+      Throwable error = this.rejected.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      if (error == null) {
+        error = new IllegalStateException("No rejected error for errback "
+            + errback.getClass().getName() + " after waiting " + POLL_TIMEOUT_MS + " ms");
+      }
+      Object result = errback.eb(error);
       if (result instanceof Deferred) {
         chainTo((Deferred) result, errback);
         return;
@@ -240,8 +280,11 @@
           return;
         }
         // A null result leaves a NullPointerException in the queue as the error for the next
-        // errback.
-        this.rejected.add(new NullPointerException("No rejected object"));
+        // errback; it carries the error this errback was given as its cause, so that is not lost.
+        NullPointerException missing = new NullPointerException("Errback "
+            + errback.getClass().getName() + " returned null instead of an error or a value");
+        missing.initCause(error);
+        this.rejected.add(missing);
         return;
       }
       this.rejected.add((Throwable) result);
@@ -268,7 +311,7 @@
       }
     }
 
-    private void rejectChained(Exception result, Object callback) {
+    private void rejectChained(Throwable result, Object callback) {
       // The fresh deferred receives the later handlers first and is rejected afterwards, so those
       // handlers see the exception.
       Deferred deferred = new Deferred();
